A room-motion notice keeps its point values only when fastjson already produced them as Integer objects. A point sent as a numeric string such as "4", or as a decimal such as 4.0, makes the cast throw, so the result is silently dropped. A bad element in the middle of a three-point list also leaves the entity half-filled: for example [1, "x", 3] keeps [1] with empty text. Points should be accepted whenever every entry is a whole number in int range. If any entry is unusable, the entity should end up with no points and no text, the same as for a wrong count.

The constructor reads the "point" array and branches on its size. With one entry it casts point.get(0) to Integer, adds it and reads "text". With three entries it loops, casting and adding each one, and reads "text" after the loop. Any other size leaves arrayList empty and text at its default "". The comment above the block says so itself: an element that is not an Integer makes the cast throw, and the surrounding catch ends parsing.

The cast is the weak point. fastjson hands back whatever type it chose while parsing. Small integers come back as Integer, large ones as Long and decimals as BigDecimal, while a quoted number stays a String. The entity's meaning does not depend on any of these distinctions. A die face or a finger-guessing result sent as "4" or 4.0 is still 4, yet today it turns into a ClassCastException. The only sign of that is a stack trace in the log.

The second problem is the order of side effects. In the three-entry branch each element is added to arrayList before the next one is cast. So [1, 2.5, 3] adds 1, then throws on the BigDecimal at index 1. The entity is left with arrayList [1] and text "". That state matches no case the class describes, because the list is supposed to hold one or three entries or nothing. getArrayList hands out the field directly, so any caller that looks at the list without first checking the text sees this partial list. The view code probably only indexes the list when getText() is non-empty, which hides the problem there, but the entity itself is still inconsistent.

I want two things. Conversion should accept any whole number in int range, whatever type fastjson used for it. The list should be built off to the side and stored only when every element converted. Reading "text" stays tied to a usable list, exactly as now. That matters because getText().isEmpty() is what callers use to decide whether there is a result to show.

For the conversion, fastjson's own getInteger on the array is an obvious candidate. I would rather not depend on how it truncates or rejects decimals, though, and it returns null or throws depending on the input. A small private helper is easier to reason about. It returns an Integer as is. It feeds any other Number or String, trimmed, through new BigDecimal(...).intValueExact(), and treats NumberFormatException or ArithmeticException as "not usable" by returning null. That covers Long values inside int range, 4.0, "4" and "1e3". It rejects 4.5, values past int range, NaN, Infinity, nested objects and null. It needs java.math.BigDecimal imported and nothing else outside the standard library.

A second helper takes the JSONArray, checks that the size is 1 or 3, converts each element into a fresh list, and returns null on the first rejection. The constructor then shrinks to a single call. If the helper returns a list, the constructor calls addAll on arrayList and reads "text". The two separate branches for size 1 and size 3 merge, because they differed only in how many elements they copied. The helper keeps the existing "exactly 1 or 3" rule, with no range checks on the values. What counts as a valid die face is the view's business, and adding such checks here would change which notices show text.

Size handling stays as it is. A null or empty array, or one of size 2, still gives an empty list and text "". A "point" value that is not an array at all still makes getJSONArray throw inside the outer try. That keeps the earlier fields as they are today. The outer catch stays for that case and for a malformed payload, but bad point elements no longer go through it. Because the points are read after created_by, id, cover, pic and length, those fields are unaffected either way.

Two examples make the difference concrete. For {"point": ["4"], "text": "t"} the current code throws on the cast and leaves arrayList [] and text "". With the new helpers it gives arrayList [4] and text "t". For {"point": [1, 2.5, 3], "text": "t"} the current code leaves arrayList [1] and text "". The new code finds 2.5 is not whole, returns null, and leaves arrayList [] and text "", the same as a wrong-sized list. Plain inputs like [4] or [1, 2, 3] give the same result as before.

A caller can notice one change. Notices whose points arrive as strings or whole-valued decimals now show their text and expose their values, where before they rendered as the bare prefix. That is the point of the fix. A long inside int range also converts now. A long outside it still fails as before, now by rejection rather than by exception.

Several comments become false and need rewording: the class header, the note on the text field, the example comment in the constructor, and the javadoc of getArrayList. They should say that the list holds one or three converted values or nothing, that there is never a partial list, and that an unusable element behaves like a wrong count. One thing I leave alone is that "text" can be null when the key is missing, since that is a separate concern from point parsing. The same goes for getSpannableString overwriting content.

A test should pin down several cases. "4" and 4.0 in a one-element list give [4] plus the text. [1, "2", 3] gives [1, 2, 3]. [1, 2.5, 3] and [1, null, 3] give an empty list and "". A long such as 3000000000 gives an empty list and "". A list of size 2 still gives an empty list and "", and created_by, id, pic, cover and length are filled in whatever the points hold.

@@ -1,8 +1,9 @@
 /*
  * Parses a room-motion notice with its creator, id, media fields and a list of points, and shows
- * its text as a system message. A point list is taken only when it has exactly 1 or 3 entries, and
- * "text" is read only in those cases. The stored text is copied into content each time the entry
- * is rendered.
+ * its text as a system message. A point list is taken only when it has exactly 1 or 3 entries and
+ * every entry is a whole number in int range, given as a JSON number or a numeric string; "text"
+ * is read only in those cases, and otherwise the list stays empty. The stored text is copied into
+ * content each time the entry is rendered.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -15,13 +16,15 @@
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomMotionEntity extends CommonChatEntity {
 
     private String created_by;
     /**
-     * Defaults to "", so a notice with any other point count renders as the bare prefix.
+     * Defaults to "", so a notice with any other point count, or with a point that is not a whole
+     * number, renders as the bare prefix.
      */
     private String text = "";
     private String id;
@@ -41,20 +44,14 @@
             cover = jsonObject.getString("cover");
             pic = jsonObject.getString("pic");
             length = jsonObject.getString("length");
-            JSONArray point = jsonObject.getJSONArray("point");
+            ArrayList<Integer> points = readPoints(jsonObject.getJSONArray("point"));
             // Example: [4] gives arrayList [4]; [1, 2, 3] keeps all three; [1, 2] leaves the list
-            // empty and text "". An element that is not an Integer makes the cast throw, and the
-            // catch ends parsing.
-            if (point != null && !point.isEmpty()) {
-                if(point.size() == 1) {
-                    arrayList.add((Integer) point.get(0));
-                    text = jsonObject.getString("text");
-                }else if (point.size() == 3){
-                    for (int i = 0; i < point.size(); i++) {
-                        arrayList.add((Integer) point.get(i));
-                    }
-                    text = jsonObject.getString("text");
-                }
+            // empty and text "". Whole numbers sent as longs, decimals such as 4.0 or strings such
+            // as "4" are accepted; if any element is not a whole number in int range, the list
+            // stays empty and text stays "", as for a wrong count.
+            if (points != null) {
+                arrayList.addAll(points);
+                text = jsonObject.getString("text");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +79,8 @@
         return text;
     }
     /**
-     * Returns the field itself, so changes made by callers show up in this entity.
+     * Holds one or three point values when the notice carried a usable point list, and is empty
+     * otherwise. Returns the field itself, so changes made by callers show up in this entity.
      */
     public ArrayList<Integer> getArrayList() {
         return arrayList;
@@ -103,4 +101,42 @@
         return length;
     }
 
+    /**
+     * Reads a point list of exactly 1 or 3 entries. Returns null when the list is missing, has
+     * another size, or holds an element that toPointValue rejects, so no partial list is kept.
+     */
+    private static ArrayList<Integer> readPoints(JSONArray point) {
+        if (point == null || (point.size() != 1 && point.size() != 3)) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>(point.size());
+        for (int i = 0; i < point.size(); i++) {
+            Integer value = toPointValue(point.get(i));
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Converts one point element to an int. Accepts Integer, Long, BigDecimal and other numbers
+     * as long as they hold a whole value in int range, and numeric strings such as "4". Returns
+     * null for anything else, including null and fractions such as 4.5.
+     */
+    private static Integer toPointValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
